Loading a question database fails badly when something is off. A file that cannot be read, an empty file and a first line that is not a number all give the same bare "Erreur de lecture". A read that breaks halfway keeps the questions read so far. A file with no usable "question: answer" lines still starts a test. Cancelling the question-count dialog does nothing visible, and 0 or a negative count starts a test that ends at once with a meaningless score.

Each of these cases should be reported in the status area with the reason. Malformed lines and unknown test types should be mentioned, and a failed read should add no questions.

Today loadQuestionTable reads the test type from the first line with Integer.parseInt. It then splits each later line on ": " and adds a Question for every line that yields at least two pieces. Any IOException or NumberFormatException lands in one multi-catch that writes "Erreur de lecture" and returns. That one message covers very different failures. For a missing or unreadable file the cause is in the exception text. For an empty file, readLine returns null and parseInt(null) throws. For a first line like "abc" the user would need to know that the line must hold the test type. None of this reaches the screen.

The IOException path has a second problem. The loop adds questions to this.test as it goes, so an exception halfway through leaves the vector holding part of the file. The catch returns without setting loaded, but those questions stay in test and would be mixed into the next load. I want to remember test.size() before reading and cut the vector back to that size with setSize in the catch. That way a failed read adds nothing.

The parse of the type line gets its own handling inside the try-with-resources. A null first line becomes a message saying the file is empty. A NumberFormatException from the type becomes a message that quotes the line and says 1, 2 or 3 is expected. Both return before any question is read. Once the type is handled locally, the outer catch only needs IOException, and it can show e.getMessage(). I keep the value passed to parseInt exactly as it is, untrimmed, so files accepted today stay accepted and files rejected today stay rejected. Only the wording changes.

Lines without a ": " separator are skipped quietly, and the comment says so. Blank lines should stay silent. A non-blank line without the separator, however, almost always means a typo in the database, and the user never learns it was dropped. I plan to count non-blank skipped lines. After a successful start I append a line to textArea2 giving that count. This runs after setQuestionNumber, because that method replaces the text of textArea2 with the "C'est parti" line. The append happens only when loaded is still true, so it never follows an error message.

If the file held a valid type line but no usable question, test.size() is unchanged after reading. Today loaded becomes true anyway and the question-count dialog opens. With a fresh Challenger and an empty test, any non-negative count is capped to 0 by Math.min, and the test ends immediately with a score computed from 0/0. I want to check test.size() against the remembered size before setting loaded. If nothing was added, the code should say that no question was found and name the expected "question: réponse" format. The comment above loaded has to change, since a file without questions now also loads nothing.

setQuestionNumber has the next gaps. When the dialog is cancelled, nb is null. "FULL".equals(null) is false, and parseInt(null) throws a NumberFormatException, which sets loaded to false with no feedback at all. Text that is not a number takes the same silent path. A number below 1 is accepted. With input "0", nbQuestions becomes Math.min(0, size) = 0. The status reads "C'est parti pour : 0 questions", and askQuestion sees askedQuestions 0 < 0 false and goes straight to the end branch. note/nbQuestions there is 0.0/0, which is NaN, so Math.round gives 0 and the result shows "0 %" with "(0.0/0)". Every ratio comparison with NaN is false, so the final remark is the harshest one. After the change, "0" gives "Nombre de questions invalide : 0 (minimum 1)" and loaded is false. A cancel gives "Chargement annulé : aucun nombre de questions choisi". Text such as "dix" is quoted back with the valid range from 1 to test.size() or FULL. The cap through Math.min and the FULL keyword behave as before for every count of at least 1. In all three error cases nbQuestions keeps its previous value, which already happens today for non-numeric input.

I thought about guarding the end branch of askQuestion against nbQuestions of zero instead. That would only hide the symptom after a test had already started on a count that makes no sense. Rejecting the count where it is entered keeps askQuestion unchanged and gives the user a reason. Once the empty-file check exists, setQuestionNumber cannot be reached with an empty test, and counts below 1 are refused, so nbQuestions is at least 1 whenever a test starts from a load.

The type dispatch treats any value other than 1 and 3 like QUESTIONS and uses an empty prefix, and its comment says so. A type such as 7 is probably a mistake in the file, but rejecting it would break databases that work today. I keep the empty prefix and only append a warning to textArea2 when the type is not QUESTIONS. The comment should then say that unknown values are reported.

Callers should notice only new texts in textArea2 and the fact that failed reads and files without questions no longer touch test or loaded. GUI sets Challenger.inv and reads the getters. Those paths, and the serialized fields, are untouched, since I add only local variables. Vector.setSize is standard, so no import is needed.

A test should pin down the following. An empty file and a file whose first line is "abc" each leave test empty and loaded false, with the matching message. A file with only malformed lines reports no question found. Entering "0" or cancelling the dialog leaves loaded false with the matching message. A valid file containing one bad line starts normally and appends "1 ligne(s) ignorée(s)". A type of 5 still asks questions without a prefix but appends the warning.

@@ -124,59 +124,97 @@
 	    }
 	    else return;
 	    // The first line of the file must hold the test type as an integer. Each later line is
-	    // read as "question: answer".
+	    // read as "question: answer". A failed read leaves test as it was before the load.
+	    int before = test.size();
+	    int skipped = 0; // Lignes non vides sans séparateur ": "
 	    try (BufferedReader inFile = new BufferedReader(new FileReader(infile))) {
 		    String type = inFile.readLine();
-		    this.type = Integer.parseInt(type);
+		    if (type == null) {
+		        GUI.textArea2.setText("Erreur de lecture : le fichier "+infile+" est vide");
+		        return;
+		    }
+		    try {
+		        this.type = Integer.parseInt(type);
+		    } catch (NumberFormatException e) {
+		        GUI.textArea2.setText("Erreur de lecture : la première ligne doit contenir le type du test (1, 2 ou 3), trouvé : \""+type+"\"");
+		        return;
+		    }
 	        String s=inFile.readLine();
 	        while (s!= null) {
 		        // Only the first two pieces of the split on ": " are used; a line without a ": "
-		        // separator, such as a blank line, is skipped.
+		        // separator is skipped, and counted unless it is blank.
 		        String[] question = s.split(": "); // Convertir tableau
 		        if (question.length > 1) {
 		        	Question quest = new Question(question[0],question[1]);
 		        	this.test.add(quest);
 		        }
+		        else if (!s.trim().isEmpty())
+		        	skipped++;
 		        s=inFile.readLine();
 	        }
-	    } catch (IOException | NumberFormatException e) {
-	        GUI.textArea2.setText("Erreur de lecture");
+	    } catch (IOException e) {
+	        test.setSize(before); // Oublier les questions d'un fichier lu à moitié
+	        GUI.textArea2.setText("Erreur de lecture du fichier : "+e.getMessage());
 	        return;
 	    }
-	// Reached only when the file was read: a cancelled chooser or a read error loads nothing.
+	// Reached only when the file was read and held at least one question: a cancelled chooser,
+	// a read error or a file without questions loads nothing.
+	if (test.size() == before) {
+	    GUI.textArea2.setText("Aucune question trouvée dans "+infile+" (format attendu : \"question: réponse\")");
+	    return;
+	}
 	this.loaded=true;
 	setQuestionNumber();
+	if (skipped > 0 && this.loaded)
+	    GUI.textArea2.append("\n"+skipped+" ligne(s) ignorée(s) : séparateur \": \" manquant");
 	}
 	
 	// ***** Fonction qui sert à définir le nombre de questions *****
 	private void setQuestionNumber() {
 	    String nb = JOptionPane.showInputDialog("Combien de questions désirez-vous?(1-FULL)", "10");
 	    // Only the exact text "FULL" selects every question. Any other input is parsed as an
-	    // integer and capped at the number loaded; a cancelled dialog or a text that is not a
-	    // number leaves nothing loaded.
+	    // integer and capped at the number loaded; a cancelled dialog, a text that is not a
+	    // number or a number below 1 leaves nothing loaded and says why.
+	    if (nb == null) {
+	    	this.loaded = false;
+	    	GUI.textArea2.setText("Chargement annulé : aucun nombre de questions choisi");
+	    	return;
+	    }
 	    if ("FULL".equals(nb))
 	        this.nbQuestions = test.size();
 	    else {
+	    	int asked;
 	    	try {
-	    		this.nbQuestions=Math.min(Integer.parseInt(nb),test.size());
+	    		asked = Integer.parseInt(nb);
 	    	} catch (NumberFormatException e) {
 	    		this.loaded = false;
+	    		GUI.textArea2.setText("Nombre de questions invalide : \""+nb+"\" (entrez un nombre de 1 à "+test.size()+" ou FULL)");
 	    		return;
 	    	}
+	    	if (asked < 1) {
+	    		this.loaded = false;
+	    		GUI.textArea2.setText("Nombre de questions invalide : "+asked+" (minimum 1)");
+	    		return;
+	    	}
+	    	this.nbQuestions=Math.min(asked,test.size());
 	    }
     	    if (this.nbQuestions == test.size())
     	    	GUI.textArea2.setText("C'est parti pour : "+this.nbQuestions+" questions (MAX)"); // Nous ne passerons plus par cette fonction
     	    else
     	    	GUI.textArea2.setText("C'est parti pour : "+this.nbQuestions+" questions");
-    	   // A type of 2 (QUESTIONS), or any other value, leaves the prompt prefix empty.
+    	   // A type of 2 (QUESTIONS), or any other value, leaves the prompt prefix empty. Any
+    	   // other value is also reported as an unknown type.
     	   if (this.type == DEFINITIONS) // Définir le message selon le type
     	       this.message = "Entrer la définition de: ";
     	   else if (this.type == INVERSE) {
     	       this.message = "Quel est le mot dont la définition est: ";
     	       inv=true;
     	   }
-    	   else
+    	   else {
     		   this.message = "";
+    		   if (this.type != QUESTIONS)
+    			   GUI.textArea2.append("\nType de test inconnu ("+this.type+"), les questions sont posées sans préfixe");
+    	   }
     	   askQuestion();
 	}
 
